The country picker does not pick the closest flag. If the device locale is, say, British English and the row holds both US and UK English, the first English flag wins even though an exact match exists. A locale that is not in the row always falls back to the first flag, even when a flag for the same language is present. The picker should prefer the exact locale, then the same language, and only then the first flag.

Two lookups decide which flag starts out selected. `firstSupportedLocale` walks `locales` in list order and returns the first entry for which `LocaleUtils.isCurrentLanguage` is true. Language is the only test, so the device's country plays no part: with the list [en_US, en_GB, es_ES] and a device default of en_GB, it returns en_US, assuming `isCurrentLanguage` matches on language as its name suggests. `getPosition` returns the index of an exact match and 0 otherwise. With [es_ES, en_US] and en_GB, that means position 0, a Spanish flag, although an English flag sits at position 1. The picker feeds the result of `firstSupportedLocale` into `getPosition` and then `getLocale`, and compares `getPosition(selectedLocale)` with the centered position, so both lookups shape what the user first sees.

I want both lookups to follow one order: exact match, then same language, then the old fallback. In `firstSupportedLocale` I check first whether `Locale.getDefault()` is in the list. I also require `LocaleUtils.isCurrentLanguage` to accept it, so the result still keeps the old contract of matching the current language even if that helper does not read the default locale. If the check fails, the existing loop runs unchanged. In `getPosition` the exact-match branch stays. Before falling back to 0 it asks a small private helper for the first index whose `getLanguage()` equals the wanted locale's language, and uses that index if there is one. The helper returns `RecyclerView.NO_POSITION` when nothing matches, the same sentinel the class already checks in `getLocale`.

I considered comparing with `getDisplayLanguage` or normalising through `LocaleUtils`, but plain `getLanguage()` is what `Locale` offers directly. I also considered a separate option to switch the behaviour on. A better default suits a picker better than another setting, and callers keep the same method signatures.

For edge cases, a null locale must still map to 0. `locales.contains(null)` is false, and the helper returns `NO_POSITION` for null before touching `getLanguage`, so the caller's null from `firstSupportedLocale` still lands on the first flag. An empty list gives 0 as before. List order still breaks ties between several locales of one language. When the default locale is absent, `firstSupportedLocale` behaves exactly as today.

With the examples above, [en_US, en_GB, es_ES] and a default of en_GB now yields en_GB, where en_US was returned before. `getPosition(en_GB)` on [es_ES, en_US] now yields 1 instead of 0. `getPosition(fr_FR)` on the same list still yields 0. Tests should cover those three cases, plus null giving 0 and an exact match still winning over an earlier same-language entry.

@@ -58,13 +58,23 @@
     }
 
     int getPosition(Locale selectedLocale) {
-        // An absent or null locale maps to 0, the first flag.
-        return locales.contains(selectedLocale) ? locales.indexOf(selectedLocale) : 0;
+        // An exact match wins; otherwise the first flag with the same language is used. A null
+        // locale, or one whose language has no flag, maps to 0, the first flag.
+        if (locales.contains(selectedLocale)) {
+            return locales.indexOf(selectedLocale);
+        }
+        int languagePosition = indexOfLanguage(selectedLocale);
+        return languagePosition == RecyclerView.NO_POSITION ? 0 : languagePosition;
     }
 
     Locale firstSupportedLocale() {
-        // Returns the first locale in list order that matches the current language, or null if
-        // none does.
+        // Prefers the device default locale (language and country) when it is in the list and
+        // matches the current language; otherwise returns the first locale in list order that
+        // matches the current language, or null if none does.
+        Locale current = Locale.getDefault();
+        if (locales.contains(current) && LocaleUtils.isCurrentLanguage(current)) {
+            return current;
+        }
         for (Locale locale : locales) {
             if (LocaleUtils.isCurrentLanguage(locale)) {
                 return locale;
@@ -78,4 +88,17 @@
         listener.onLocaleClicked(locale, position, holder.itemView);
     }
 
+    private int indexOfLanguage(Locale locale) {
+        // First position whose language equals the given locale's, or NO_POSITION if none does.
+        if (locale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
